The item model generator covers only the badges named one by one in its list. A badge added to ModItems but not to that list silently gets no generated model and shows up untextured in game. Every badge item should get its model automatically.

Today generateItemModels makes eighteen separate method_25733 calls, one for each badge constant from BUG_BADGE to WATER_BADGE, and all of them use the same template, class_4943.field_22938. The comment above them admits the weakness: the list has to be kept in step with ModItems by hand. If someone adds, say, a future SOUND_BADGE to ModItems and forgets this file, data generation still finishes without complaint. The only sign is a missing model once the mod runs. That is a real defect in what this provider is for, which is producing a model for every badge.

The provider should find the badges itself rather than depend on a list. ModItems is the one source of truth, and since this class reads ModItems.BUG_BADGE and the others directly from another package, those fields must be public static. So I can enumerate ModItems.class.getFields() with plain java.lang.reflect and keep each field that is static, whose type is assignable to class_1792, and whose name ends in "_BADGE". Each kept value goes to method_25733 with the same template. The name filter keeps any non-badge items that ModItems may hold out of this template, which keeps today's scope. A weaker option would be a shared array inside this file, but that only moves the hand-kept list somewhere else.

Some details. Reading a public static field can still throw IllegalAccessException in principle, so I wrap it in an IllegalStateException that names the field, and datagen fails loudly instead of skipping a badge. Calling field.get(null) initialises ModItems just as the direct field reads do now. Registration order may differ from the old alphabetical order, but each item writes its own model file, so the output does not depend on it. New imports are Field, Modifier and class_1792, and the comment above the loop has to describe the new rule.

Example: with the current eighteen constants, both versions register the same eighteen items with class_4943.field_22938. If a nineteenth public static badge field ending in _BADGE is added, the present code produces no model for it, and the new loop produces one. A test should check that the set of generated item models matches the _BADGE fields of ModItems exactly.

@@ -5,8 +5,12 @@
  */
 package lorsavio.cobbadges.datagen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -28,25 +32,19 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Every badge uses the same template, class_4943.field_22938. A badge added to ModItems
-        // but not listed here gets no generated model, so new badges need a matching line.
-        itemModelGenerator.method_25733(ModItems.BUG_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DARK_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DRAGON_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ELECTRIC_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FAIRY_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FIGHTING_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FIRE_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FLYING_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GHOST_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GRASS_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GROUND_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ICE_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.NORMAL_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.POISON_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PSYCHIC_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROCK_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STEEL_BADGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WATER_BADGE, class_4943.field_22938);
+        // Every public static item field in ModItems whose name ends in _BADGE gets a model from
+        // the shared template, class_4943.field_22938, so new badges need no matching line here.
+        for (Field field : ModItems.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !class_1792.class.isAssignableFrom(field.getType())
+                    || !field.getName().endsWith("_BADGE")) {
+                continue;
+            }
+            try {
+                itemModelGenerator.method_25733((class_1792) field.get(null), class_4943.field_22938);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read badge field " + field.getName(), e);
+            }
+        }
     }
 }
